The tests for the old settings screens only ever open the list chooser with its second entry as the current value, and they check that a chooser opened for a foreign locale finishes, but not that it leaves the saved colour alone. Nothing checks that the edge settings screen picks up a flag saved earlier. Please let the tests open the chooser on either entry, and cover picking the second one, the untouched setting after a foreign-locale close, and an edge screen that starts from what is already saved. Existing checks should stay.

The chooser intent comes from one helper, choose, and that helper fixes the current value at "1". With entry values "0" and "1", every chooser it opens has the second entry as its current one, and the only position the tests expect on opening is 1. A screen that always checks the last row, or row 1 whatever it is given, satisfies that just as well as a screen that really looks the value up. The gap comes from the helper: no test can ask for another starting value.

So the helper has to take the current value from its caller. I put it before the locale and pass "1" explicitly in the two calls that exist, so those two intents carry exactly the extras they carry today. I considered keeping the two-argument form and overriding the extra afterwards with another putExtra in the new test, but that hides the starting value in a second place. With only a few calls, naming the value at each one reads better. The helper is private, so the new parameter concerns this class alone.

The helper's comment currently says that "1" is the second entry value and that the list therefore opens at position 1. That stops being generally true once the value varies, so it has to describe both cases: "0" opens at position 0 and "1" at position 1.

The new chooser case is the mirror image of the present one. Under the present helper the intent has value "1" and the expected checked position is 1. With "0" passed in, the expected position is 0, and clicking row 1, which is Bright, should store "1". I put "0" into the preferences file before opening the screen. If the file happened to hold "1" already, the final read would pass without the click having done anything; starting from "0" means the "1" has to be written after the test begins. The result code and the finishing state are checked as well, because a pick of the second row should end the screen the same way a pick of the first does.

The foreign-locale part is the weakest check today. The comment says that the chooser closes without a choice, yet the only assertion is that it is finishing. A chooser that wrote its current value on the way out, or reported RESULT_OK, would still pass. By then the earlier pick of Soft has left "0" in the file, while the "xx_XX" chooser is opened with "1". Those values differ, which is handy: a stray write of the current value turns "0" into "1" and the new read catches it. I also expect RESULT_CANCELED, which is what an activity reports if it never sets a result.

For the edge screen, the present test ends with a click on its one screen and a read that expects true. That shows the row reacting, but not where a fresh screen gets its starting state. A screen that kept the flag only in its own field, and wrote it out on each click, could follow the same sequence and still ignore what was saved.

The new edge case therefore stores false first. One click on a newly opened screen should give true. Then a second screen is opened and clicked once, and it should give false. If a screen assumed hiding was on when it opened, the first click would store false and the first assertion would fail. If it assumed hiding was off, the second screen would store true and the second assertion would fail. So neither fixed assumption gets through, which is why I want two screens rather than one.

I keep the habit of reading with the default opposite to the expected value: false when expecting true, true when expecting false. The key is seeded here, so the default matters less, but it still catches a screen that removes the key. The seeding uses commit rather than apply, so the value is in place before the screen is built. SharedPreferences needs its own import, since the new cases hold the file in a local variable.

These expectations rest on the tests' own comments about the screens, so the screens' handling of a saved flag and of a foreign locale still has to be confirmed by running the cases. If one fails, the screen probably deserves a look before the assertion does. The class comment should also mention that some tests now fill the file in first.

@@ -2,7 +2,8 @@
  * Drives two older settings screens through Robolectric. One is a list chooser opened with an
  * intent naming the preferences file, key, current value, and the entries with their values. The
  * other is an edge settings screen with a row that toggles hiding content. Each test reads the
- * shared preferences file afterwards to see what the screen wrote.
+ * shared preferences file afterwards to see what the screen wrote. Some fill the file in first, to
+ * see that the screen replaces or starts from what is already there.
  */
 package com.android.calendar.settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.android.calendar.preference.PreferenceListActivity;
@@ -31,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsScreensTest {
     /**
-     * The current value "1" is the second entry value, so the list opens with position 1 checked.
+     * The current value decides which row is checked when the list opens: "0" is the first entry
+     * value, so position 0, and "1" is the second, so position 1.
      * The locale extra records which locale the intent was built for.
      */
-    private static Intent choose(Context context, String locale) {
+    private static Intent choose(Context context, String value, String locale) {
         return new Intent(context, PreferenceListActivity.class).putExtra("title", "Colour")
                 .putExtra("prefs", "com.android.calendar_preferences").putExtra("key", "preferences_event_color")
-                .putExtra("value", "1").putExtra("entries", new CharSequence[]{"Soft", "Bright"})
+                .putExtra("value", value).putExtra("entries", new CharSequence[]{"Soft", "Bright"})
                 .putExtra("entry_values", new CharSequence[]{"0", "1"}).putExtra("set_value", true)
                 .putExtra("locale", locale);
     }
@@ -46,7 +49,7 @@
     public void listChooserStoresThePickedValueAndHandsItBack() {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(PreferenceListActivity.class,
-                choose(context, Locale.getDefault().toString())).setup().get();
+                choose(context, "1", Locale.getDefault().toString())).setup().get();
         ListView list = activity.findViewById(R.id.preference_list);
         assertEquals(1, list.getCheckedItemPosition());
         // Position 0 is Soft, whose stored value is "0".
@@ -56,8 +59,30 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Opened for another locale than the device's, it closes without a choice.
-        Activity stale = Robolectric.buildActivity(PreferenceListActivity.class, choose(context, "xx_XX")).setup().get();
+        Activity stale = Robolectric.buildActivity(PreferenceListActivity.class,
+                choose(context, "1", "xx_XX")).setup().get();
         assertTrue(stale.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(stale).getResultCode());
+        // It was opened with "1", so writing its value on the way out would replace the "0".
+        assertEquals("0", context.getSharedPreferences("com.android.calendar_preferences", 0)
+                .getString("preferences_event_color", null));
+    }
+
+    @Test
+    public void listChooserOpensOnTheFirstEntryAndStoresTheSecond() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("com.android.calendar_preferences", 0);
+        // Stored beforehand, so the "1" read below was not there from the start.
+        prefs.edit().putString("preferences_event_color", "0").commit();
+        Activity activity = Robolectric.buildActivity(PreferenceListActivity.class,
+                choose(context, "0", Locale.getDefault().toString())).setup().get();
+        ListView list = activity.findViewById(R.id.preference_list);
+        assertEquals(0, list.getCheckedItemPosition());
+        // Position 1 is Bright, whose stored value is "1".
+        list.performItemClick(null, 1, 1);
+        assertEquals("1", prefs.getString("preferences_event_color", null));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,4 +99,19 @@
         assertTrue(context.getSharedPreferences("com.android.calendar_preferences", 0)
                 .getBoolean("preferences_hide_content", false));
     }
+
+    @Test
+    public void edgeRowStartsFromTheStoredFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("com.android.calendar_preferences", 0);
+        // Off beforehand, so the first click turns hiding on.
+        prefs.edit().putBoolean("preferences_hide_content", false).commit();
+        Activity first = Robolectric.buildActivity(EdgeCalendarSettingActivity.class).setup().get();
+        first.findViewById(R.id.hide_text_body).performClick();
+        assertTrue(prefs.getBoolean("preferences_hide_content", false));
+        // A screen opened afterwards carries on from what the first one stored.
+        Activity second = Robolectric.buildActivity(EdgeCalendarSettingActivity.class).setup().get();
+        second.findViewById(R.id.hide_text_body).performClick();
+        assertFalse(prefs.getBoolean("preferences_hide_content", true));
+    }
 }
